The language choice in the grown-up area leaves no trace. If a language setting seems to switch wrongly, nothing shows which choice was tapped or which one was marked. A lambda wired to the wrong part also shows "English" or hands on a choice without any warning. Both should be recorded for diagnosis.

One class, `LanguageChoices`, does several jobs, and `part` decides which. Part 1 lays out the row and calls `choice` for English and then Bangla. Parts 2 and 3 draw a choice's text. Part 0 is the tap: `invoke()` passes `bangla` to `onChoose`. The composable `invoke` checks only `part == 1`. Every other value falls into the else branch, which shows "English" unless `part == 3`. So a part-0 instance used as content quietly shows English. The tap path never checks `part` at all, so a part-1, 2 or 3 instance used as the click handler sends the current marked language instead of the tapped one. None of this is logged. A wrong language switch therefore leaves nothing to look at.

I want three things logged. First, the marked language when the row is shown, at FINE level. Second, the choice handed to `onChoose` on a tap, also at FINE. Third, a warning whenever a part runs a path it was not built for. I will use `java.util.logging` from the standard library and write it fully qualified. The file has no logging yet, and this avoids adding an import. Logging in `show` was another option, but the instance `invoke` methods are where `part` is known and where a mismatch can happen.

The composable `invoke` runs on every recomposition. So the FINE message sits behind `LOG.isLoggable(Level.FINE)`, and the string is not built while the level is off. The warnings fire only for misuse, so they should not be noisy. Behaviour stays the same: the same texts render and `onChoose.accept(bangla)` is still returned. A test should pin down that a tap on the Bangla surface still delivers `true` and logs the choice. It should also check that a part-0 instance rendered as content still shows "English" but warns.

Two examples. Tapping the Bangla surface runs the part-0 instance with `bangla` true. Today that logs nothing; with the change, FINE logs `"<title>" chose Bangla`. Rendering a part-0 instance as content shows "English" silently today; with the change it also warns "unexpected part 0 for a choice's text".

@@ -34,9 +34,15 @@
             return UnitMarker.INSTANCE;
         }
         if (part == 1) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("LanguageChoices: showing \"" + title + "\", marked " + (bangla ? "Bangla" : "English"));
+            }
             choice(false, composer);
             choice(true, composer);
         } else {
+            if (part != 2 && part != 3) {
+                LOG.warning("LanguageChoices: unexpected part " + part + " for a choice's text; showing English");
+            }
             TextComposable.Text(part == 3 ? "\u09ac\u09be\u0982\u09b2\u09be" : "English", androidx.compose.foundation.layout.PaddingKt.padding(ModifierCompanion.INSTANCE,
                     18, 10), ColorTokens.ON_SURFACE, UpdateFn.sp(17), FontWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 9730);
         }
@@ -53,6 +59,13 @@
     /** The tap on a choice (part 0; bangla is the choice). */
     @Override
     public final Object invoke() {
+        if (part != 0) {
+            LOG.warning("LanguageChoices: tap handled by part " + part + " of \"" + title + "\"; the choice may not be the tapped one");
+        }
+        LOG.fine("LanguageChoices: \"" + title + "\" chose " + (bangla ? "Bangla" : "English"));
         return onChoose.accept(bangla);
     }
+
+    /** Records the shown and chosen language, and parts used outside their job. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(LanguageChoices.class.getName());
 }
